The summary view shows the six model aging figures as bare counts, so anyone judging how old a group's models are has to add the figures up and work out proportions by hand. Each aging row should also show what share of all aged models it represents, for example "12 (25%)". When there are no aged models at all, the plain count should remain.

Every figure taken from the summary report goes through Short.toString, and that includes the six aging counts from getMAD1_90 to getMAD760. A count of 12 therefore becomes the text "12" whether the group holds 15 aged models or 1,500. The aging figures are only useful relative to each other, because together they describe a distribution, yet nothing in that text tells the reader how large the whole is.

The first decision is what the share is a share of. getModelCount is at hand, but getMADExcluded shows that some models are counted apart from the aging figures, so dividing by the model count would probably give shares that fall short of a hundred percent with no explanation. I prefer the sum of the six aging counts: the shares then describe exactly the rows they appear in and add up to a hundred percent apart from rounding. This assumes the ranges do not overlap, which the getter names strongly suggest. The excluded count stays a plain number, as do the model, track, report and scoring counts, since none of them belongs to that distribution.

The second decision is where the share appears. Separate rows for percentages would double the length of the category, whereas appending the share to the existing text keeps one row per range. The values are already strings at this point, so a longer string suits the way they are handled now. I use the standard percent format from NumberFormat, so the decimal separator and percent sign follow the user's default locale, and I allow one fraction digit so that small ranges in a big group do not all collapse to zero percent.

Take a report whose aging counts are 12, 6, 0, 18, 9 and 3, which total 48. Today the first three become "12", "6" and "0". In an English locale they become "12 (25%)", "6 (12.5%)" and "0 (0%)". If all six counts are zero there is no meaningful share, and a floating-point division of zero by zero would give a not-a-number value, so the helper returns just "0", the same text as today. The total is an int, so adding six shorts cannot overflow, and the division is done in double so that it does not truncate to zero. A very small range can still round to "0%", but the count beside it shows that it is not empty.

The existing comment about counts becoming plain text is no longer true for the aging figures, so it has to be narrowed. The constructor that MainPerspective calls is untouched. A test should pin the mixed case above, the all-zero case, and the excluded count remaining without a percentage. It should fix the default locale first, because other locales may write the percentage differently.

@@ -27,6 +27,7 @@
 import com.ralnoro.analytics.avp.view.View;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -166,17 +167,21 @@
         // key.
         SummaryDetailsReport sdp = RepositoryImpl.getInstance().getSummaryReport(entityKey);
 
-        // Each count is a short turned into text, so a count of 12 becomes "12".
+        // Each count is a short turned into text, so a count of 12 becomes "12". The aging counts
+        // also carry their share of all aged models, so 12 out of 48 becomes "12 (25%)".
         String modelCount = Short.toString(sdp.getModelCount());
         String trackCount = Short.toString(sdp.getTrackCount());
         String reportCount = Short.toString(sdp.getReportCount());
         String scoringCount = Short.toString(sdp.getScoringTaskCount());
-        String mad1Count = Short.toString(sdp.getMAD1_90());
-        String mad2Count = Short.toString(sdp.getMAD91_180());
-        String mad3Count = Short.toString(sdp.getMAD181_270());
-        String mad4Count = Short.toString(sdp.getMAD271_365());
-        String mad5Count = Short.toString(sdp.getMAD366_760());
-        String mad6Count = Short.toString(sdp.getMAD760());
+        // The excluded models are not part of the total, so the six shares cover the whole.
+        int agingTotal = sdp.getMAD1_90() + sdp.getMAD91_180() + sdp.getMAD181_270()
+            + sdp.getMAD271_365() + sdp.getMAD366_760() + sdp.getMAD760();
+        String mad1Count = formatAgingCount(sdp.getMAD1_90(), agingTotal);
+        String mad2Count = formatAgingCount(sdp.getMAD91_180(), agingTotal);
+        String mad3Count = formatAgingCount(sdp.getMAD181_270(), agingTotal);
+        String mad4Count = formatAgingCount(sdp.getMAD271_365(), agingTotal);
+        String mad5Count = formatAgingCount(sdp.getMAD366_760(), agingTotal);
+        String mad6Count = formatAgingCount(sdp.getMAD760(), agingTotal);
         String madExcludedCount = Short.toString(sdp.getMADExcluded());
         Map inputVars = sdp.getInputVariables();
         Map targetVars = sdp.getTargetVariables();
@@ -235,6 +240,20 @@
         }
 	}
 
+    /**
+     * Returns the count followed by its share of the total in parentheses, or only the count
+     * when the total is zero.
+     */
+    private String formatAgingCount(short count, int total)
+    {
+        String text = Short.toString(count);
+        if (total == 0)
+            return text;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return text + " (" + percentFormat.format((double)count / total) + ")";
+    }
+
     public void refresh()
     {
         // Only tells the table to redraw from the current tree; no new report is fetched.
